The shortcut rows on the level-up popup do not always lead where they should. When the player is already in the city square, following a shortcut that opens there still jumps to the square again, although the code clearly means to just close whatever is open and show the new view in place. Separately, a reached row whose flag has no destination in the client counts as jumpable, and following it only closes the popup. Shortcuts should reuse the square when the player is in it, and only rows that lead somewhere should be jumpable.

The jump code carries two different numbers that are both called a flag. One is the row's flag, the parameter of jumpView, which says which feature the shortcut opens. The other is conFlag, read from GameController at the top of the same method, which says which controller is current. The first problem comes from testing the wrong one of the two when deciding how to get to the city square.

showViewFromSquare receives the row flag and tests it against 0. A nonzero value calls jumpToCitySquare, and zero calls cleanChild on the existing square. Every call inside the switch sits under a case label from 1 upwards, so the value passed in is never 0 and the cleanChild branch can never run. Cases 2 and 6 repeat the same test inline, where it is even plainer: within case 2 the flag is 2, so comparing it with 0 decides nothing.

What the test is meant to ask is whether the player is already in the square. The comment under case 8 describes that pattern for the other scenes: the current controller is compared with 2, and with 3 in case 10, and when it matches, the children are cleaned and the scene stays. The square branches have the same two-way shape, with 0 as the number. So 0 is very probably the square's own controller flag, and conFlag is the value that belongs in the comparison. That meaning of 0 is an inference from these branches and is worth confirming in GameController.

Take a concrete press. The player stands in the square, so conFlag is 0, and follows a row with flag 1, the store. Today the helper sees 1, finds it nonzero and calls jumpToCitySquare from inside the square. With conFlag passed instead, it sees 0, calls cleanChild, and shows the StoreView on the square view that is already there. The bag shortcut, flag 2, goes wrong in the same way through its inline copy and is put right in the same way.

Now take a player in the scene whose flag is 2, following the same store row. Today the row flag 1 leads to jumpToCitySquare. Under the new lines conFlag is 2, which is also nonzero, so the result is the same jump followed by the same show. Only the case where the square is already current changes, which keeps the effect of the correction narrow.

I could have read the controller flag inside showViewFromSquare and left the call sites alone. That is smaller, but the helper would keep an int parameter that it ignores, and the two inline copies would still need attention. Passing conFlag keeps one snapshot, taken before the popup is hidden and before any view is constructed, as the basis for the whole jump. It also means the square shortcuts and the room shortcuts decide from the same variable, which makes the switch easier to read.

Cases 2 and 6 cannot simply call showViewFromSquare. Case 6 hands the square view to FactoryChannel.showPay and shows no activity of its own. Case 2 builds its RoleBags after the move to the square, whereas an argument to showViewFromSquare is built before it. I do not want to alter that order as a side effect, so the move itself goes into a small method, enterCitySquare, which all three places share. The test then exists once and cannot drift apart again.

The second problem starts in parseData. A row is marked jumpable when its level is reached and its flag is positive. The switch, however, has no case for 9, 18, 20, or 24 to 28, and nothing above 29. The comment in jumpView already admits the consequence: the popup is hidden first, so an unmatched flag only closes it. The player follows a shortcut and arrives nowhere.

For example, with the hero at level 12, a row of level 12 and flag 9 currently gets isCanJump true, because 12 is not above 12 and 9 is positive. Under the new condition the level part still holds, but flag 9 is not among the handled ones, so isCanJump is false. A row of level 12 with flag 1 stays true, a row of level 15 stays false, and flag 0 stays false. Negative flags are also refused, as they are now.

The row itself is still kept in datas with its level and message, so the player continues to be told what the new level brings. Dropping such rows from the array would shift the indexes of the rows after them, and a press is probably mapped back to its row by index. Changing only isCanJump avoids that risk, since the flag probably governs just whether the button is offered.

Adding a default case that shows a message would be another way out, but it would still offer a button that does nothing useful. Deciding at parse time is better because that is where jumpability is already settled. The cost is that hasJumpView repeats the case labels of jumpView. A looser test, such as an upper bound of 29, would miss the gaps in the middle, so an explicit list is needed. I place the method directly above the switch and say in both comments that the two must agree.

Nothing changes for whoever creates the popup. RoleHandler constructs a RoleUpgrade and passes it the packet through parseData, and that signature stays as it is. The values are still taken from the packet in the same order, since only the expression assigned to isCanJump differs. Apart from parseData, the methods whose parameters or bodies change are private to the class.

One thing deserves a check by hand: cleanChild on the square now runs for the first time from this popup. The popup is hidden before that call, and the room branches already clean children after hiding it according to the comment under case 8, so I expect it to be safe. It should still be confirmed that cleaning the square's children while the popup is handling a press neither releases the popup twice nor disturbs the VipView tip, which is given the popup as its second argument.

A test should pin both halves. For the jump, with the controller flag at 0, a store, bag and payment shortcut should each clean the square's children and never call jumpToCitySquare; with the flag at 2 or 3 each should jump and leave cleanChild alone. For parsing, a reached row should be jumpable for every flag the switch handles, and not for 0, 9, 18, 20, 24 or 30. Running every value through both hasJumpView and the switch would also catch a case added to only one of them.

@@ -197,10 +197,10 @@
 			datas[i].level = in.decodeShort();
 			datas[i].msg = in.decodeString();
 			datas[i].flag = in.decodeByte();
-			// A row is jumpable only when its level has been reached and its flag is positive. For
-			// example, with hero level 12 a row of level 15 stays inactive, and so does a row with
-			// flag 0.
-			datas[i].isCanJump = datas[i].level <= HeroData.getInstance().level && datas[i].flag > 0;
+			// A row is jumpable only when its level has been reached and jumpView has a destination
+			// for its flag. For example, with hero level 12 a row of level 15 stays inactive, and
+			// so does a row with flag 0 or with a flag that jumpView does not handle, such as 9.
+			datas[i].isCanJump = datas[i].level <= HeroData.getInstance().level && hasJumpView(datas[i].flag);
 		}
 		if (isCommentVisible()){
 			// When the comment prompt applies, the parsed rows are dropped. initBtn then adds no
@@ -210,42 +210,66 @@
 		}
 	}
 
+	private boolean hasJumpView(int flag){
+		// Lists exactly the flags that have a case in jumpView; the two must be kept in step. Any
+		// other flag leads nowhere, so its row must not be offered as a shortcut.
+		switch (flag) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 19:
+			case 21:
+			case 22:
+			case 23:
+			case 29:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void jumpView(int flag){
 		int conFlag = GameController.getInstance().getFlag();
 		// The popup is hidden before switching, so a flag with no matching case only closes it.
+		// A case added here must also be listed in hasJumpView, or its row gets no button.
 		setVisible(false);
 		Debug.i("RoleUpgrade  flag=" + flag);
 		switch (flag) {
 			case 1:
-				showViewFromSquare(flag, new StoreView());
+				showViewFromSquare(conFlag, new StoreView());
 				break;// 商城
 			case 2:
-				if (flag != 0){
-					GameController.getInstance().jumpToCitySquare();
-				} else {
-					GameController.getInstance().getCitySquare().cleanChild();
-				}
+				enterCitySquare(conFlag);
 				GameController.getInstance().getCitySquare().getCitySquareView().show(new RoleBags());
 				break;// 行囊
 			case 3:
-				showViewFromSquare(flag, new TaskView());
+				showViewFromSquare(conFlag, new TaskView());
 				break;// 任务
 			case 4:
-				showViewFromSquare(flag, new NoticeView());
+				showViewFromSquare(conFlag, new NoticeView());
 				break;
 			case 5:
-				showViewFromSquare(flag, new MpView());
+				showViewFromSquare(conFlag, new MpView());
 				break;
 			case 6:
-				if (flag != 0){
-					GameController.getInstance().jumpToCitySquare();
-				} else {
-					GameController.getInstance().getCitySquare().cleanChild();
-				}
+				enterCitySquare(conFlag);
 				FactoryChannel.showPay(GameController.getInstance().getCitySquare().getCitySquareView());
 				break;// 充值
 			case 7:
-				showViewFromSquare(flag, new TipActivity(new VipView(), this));
+				showViewFromSquare(conFlag, new TipActivity(new VipView(), this));
 				break;// vip福利
 			case 8:
 				// The current controller is compared with 2 (and with 3 in case 10). When it
@@ -269,52 +293,58 @@
 				}
 				break;
 			case 11:
-				showViewFromSquare(flag, new MView(""));
+				showViewFromSquare(conFlag, new MView(""));
 				break;
 			case 12:
-				showViewFromSquare(flag, new SkillView());
+				showViewFromSquare(conFlag, new SkillView());
 				break;// 系别技能
 			case 13:
-				showViewFromSquare(flag, new Smithy((byte) 0));
+				showViewFromSquare(conFlag, new Smithy((byte) 0));
 				break;
 			case 14:
-				showViewFromSquare(flag, new Smithy((byte) 3));
+				showViewFromSquare(conFlag, new Smithy((byte) 3));
 				break;
 			case 15:
-				showViewFromSquare(flag, new SMainList());
+				showViewFromSquare(conFlag, new SMainList());
 				break;// 同盟
 			case 16:
-				showViewFromSquare(flag, new CInfoView((byte) 1));
+				showViewFromSquare(conFlag, new CInfoView((byte) 1));
 				break;
 			case 17:
-				showViewFromSquare(flag, new AuctionView());
+				showViewFromSquare(conFlag, new AuctionView());
 				break;// 拍卖
 			case 19:
-				showViewFromSquare(flag, new HOFView());
+				showViewFromSquare(conFlag, new HOFView());
 				break;// 名人堂
 			case 21:
-				showViewFromSquare(flag, new Smithy((byte) 1));
+				showViewFromSquare(conFlag, new Smithy((byte) 1));
 				break;
 			case 22:
-				showViewFromSquare(flag, new Smithy((byte) 2));
+				showViewFromSquare(conFlag, new Smithy((byte) 2));
 				break;
 			case 23:
-				showViewFromSquare(flag, new Smithy((byte) 4));
+				showViewFromSquare(conFlag, new Smithy((byte) 4));
 				break;
 			case 29:
-				showViewFromSquare(flag, new PetView());
+				showViewFromSquare(conFlag, new PetView());
 				break;// 宠物
 		}
 	}
 
-	private void showViewFromSquare(int flag, Activity ac){
-		// A nonzero flag moves to the city square first; a zero flag only clears the square's open
-		// children. In both cases the activity is then shown on the square view.
-		if (flag != 0){
+	private void enterCitySquare(int conFlag){
+		// conFlag is the flag of the current controller, not of the pressed row. Any controller
+		// other than the city square (0) is left for the square; when the square is already
+		// current, only its open children are cleaned and the scene stays.
+		if (conFlag != 0){
 			GameController.getInstance().jumpToCitySquare();
 		} else {
 			GameController.getInstance().getCitySquare().cleanChild();
 		}
+	}
+
+	private void showViewFromSquare(int conFlag, Activity ac){
+		// The activity is shown on the square view once the square is the current scene.
+		enterCitySquare(conFlag);
 		GameController.getInstance().getCitySquare().getCitySquareView().show(ac);
 	}
 
